Tapping submit again while a rating is still being sent starts a second request for the same rating. The server can receive a duplicate, and the screen gets onCancel and onSubmit once for each request. While one rating is on its way, further submissions should be ignored. Once that request has finished, failed or been cancelled by detach, the user should be able to submit again.

Every call to submitRating builds a new RateRequest, subscribes to repository.postRate and adds the resulting Disposable to the shared CompositeDisposable. Nothing records whether an earlier request is still running. The activity calls submitRating straight from its submit handler, so a double tap or an impatient second tap probably sends two identical requests. Each subscription also runs showLoading, which calls onReset, and each completion runs onRatingSucceeded, which calls onCancel and then onSubmit. Take two quick calls with dossier "123", comment "slow" and score type "NEGATIVE". Today that gives two RateRequests with the same three values, two onReset calls and, if both succeed, two onCancel/onSubmit pairs.

The presenter should remember the one request in flight and refuse to start another while it runs. I keep the Disposable returned by subscribe in a field and check it at the top of submitRating. If it is non-null and not yet disposed, the call returns without touching the repository or the callback. For the example above, the first call sends one request and calls onReset once. The second call does nothing, and when the request succeeds onCancel and onSubmit each run exactly once.

I considered the other obvious choice: dispose the earlier request and start the new one. For a POST that does not help. Disposing only stops us listening, and the server may still record the first rating, so the duplicate would remain. Relying on the CompositeDisposable is also no good, because it holds every request ever made and cannot tell a running one from a finished one. A single field is enough, because the presenter only ever needs to know about the latest request.

The check depends on when the Disposable reports itself disposed. The observer that subscribe creates marks itself disposed after a terminal event, onComplete or onError. The postRate Observable probably completes right after its single response, so a later submission goes through once the round trip is over. After a failure the user can retry, which matters because onRatingError calls onCancel and shows an error but never calls onSubmit. detach clears the CompositeDisposable, which disposes the pending request too, so the guard does not block a later submission. If the request fails synchronously inside subscribe, the returned Disposable is already disposed when it is stored, and the next call is allowed. One subtle case is a call made from inside onSubmit: that runs during onNext, before onComplete, so it is probably ignored. Nothing in the activity does that, so I accept it.

A test should stub postRate with a subject that has not emitted yet and call submitRating twice. It should check that postRate is invoked once and onReset fires once. Then it should complete the subject and check one onCancel and one onSubmit. Finally a third submitRating should reach postRate again. A second case should fail the subject with an error and check that a retry goes through.

@@ -41,6 +41,12 @@
 
     private final Context context;
 
+    /**
+     * The request currently in flight, if any. While it has not finished, failed or been
+     * cancelled, further submissions are ignored so the same rating is not sent twice.
+     */
+    private Disposable pendingRating;
+
     public RatePresenter(final ClickCallback rateAppCommentView, final Context context) {
         this.context = context;
         this.viewRef = new WeakReference<>(rateAppCommentView);
@@ -61,6 +67,12 @@
                              final String comment,
                              final String scoreType) {
 
+        if (pendingRating != null && !pendingRating.isDisposed()) {
+            // A rating is already on its way; sending another would post a duplicate and run
+            // the callbacks twice.
+            return;
+        }
+
         Observable<SuccesfulResponse> single = repository
                 .postRate(new RateRequest(dossierNumber, comment, scoreType));
 
@@ -73,6 +85,7 @@
                         onRatingError()
                 );
 
+        pendingRating = disposable;
         disposables.add(disposable);
     }
 
